The guest lock overlay only ever gets switched on. Suppose a screen shows it for a guest, the guest signs in, and the screen sets itself up again. The overlay stays visible, because for signed-in users its visibility is never touched. The two overloads also handle a missing overlay differently.

Screens that need a signed-in user also have no direct way to send a guest to sign in. Some callers build a click listener and call it with a null view just to open the sign-in screen.

Wanted:
- The overlay always matches the current user.
- Guests can be sent to sign in directly.
- An action can be run for users only, while guests are sent to sign in instead.

Today the class offers three ways of branching on the guest state: `ifGuest`, `ifUser` and `apply`. It also has two overloads of `showLockOverlayForGuests` and a static factory, `createGotoAuthFragmentListener`, that returns a click listener. When clicked, that listener builds the authentication intent through `RNAuthenticationActivity.intentToSkipOnboarding` and starts it from the captured context.

Both overlay overloads are built on `ifGuest`. For a guest they make the overlay root `VISIBLE` and wire the "get started" button to the sign-in listener. For anyone else they do nothing. The View overload's comment says so outright: for non-guests the view's visibility is left as it is.

That is the first weakness. The overlay is a one-way switch. Take a screen that calls `showLockOverlayForGuests` for a guest: the overlay goes to `VISIBLE`. The guest then signs in from that very button, comes back, and the screen calls the method again. `isGuest()` is now false, so the action is skipped and the overlay remains `VISIBLE` over content the user is now entitled to see. The only way out today is for every caller to hide the overlay itself in an else branch. That duplicates the decision this class exists to make.

So I want the overlay to reflect the current state on every call:
- For a guest: visible, with the button leading to sign-in.
- For a signed-in user: `GONE`, with the button's listener cleared. Clearing the listener means it no longer holds a reference to the context.

`apply` already gives exactly that two-way branch, so I build on it rather than pairing an `ifGuest` call with an `ifUser` call. That pairing would read `UserUtil.isGuest()` twice and could, in principle, take both or neither branch.

The two overloads also diverge. The View overload ignores a null root. The binding overload dereferences the binding inside the guest branch, so a null binding throws for guests but is harmless for users. Once the user branch also touches the overlay, a null binding would start throwing for users too, which is a regression for any caller that passes null while signed in. I therefore give the binding overload the same rule as the View overload: null is ignored.

I move the shared show/hide logic into one private helper that takes the overlay root and the button. The View overload passes `root` and `root.findViewById(R.id.btnGetStarted)`, exactly as now. The binding overload passes `viewBinding.getRoot()` and `viewBinding.btnGetStarted`. I keep the binding's own field rather than routing the binding through the View overload's lookup. The generated field is probably the same view as `R.id.btnGetStarted`, but using the field keeps today's behaviour exact without relying on that. The helper keeps the null check on the button that the View overload already has; for the binding the field is non-null anyway. The comment claiming the binding overload does not check for null becomes false, so I rewrite both doc comments.

The second weakness is the awkward way of reaching the sign-in screen outside a click. Some callers open it by creating a listener and immediately invoking `onClick(null)` on it. That is an allocation and a fake click just to run two lines. I add a public static method that builds the skip-onboarding intent and starts it. The listener's `onClick` then calls that method, so the intent and the call that starts it live in one place.

The listener's outward behaviour does not change: same intent, started from the same captured context. Callers using `createGotoAuthFragmentListener(...).onClick(null)` keep working unchanged, and can move to the direct method later. The comment about the context needing to be able to start activities still holds, so I keep it and reword it to the new call. I also mention the same requirement on the new method.

Third, several screens follow the pattern "do this if signed in, otherwise push the guest to sign in". With the current API that takes an anonymous `GuestOrUserAction` with two overrides at each call site. I add an instance method that takes a context and an `Action`. It runs the action for users and opens the authentication screen for guests, via `apply`, so the state is read once. It is an instance method like `ifUser`, so it is reached the same way through the existing `getGuestMode()` accessors.

I deliberately do not count a guest action there. `countGuestActions` is a separate, explicit call, and folding it in would change how often the tracker fires for screens that adopt the new method.

Here is one example under the present and new code. A signed-in user's screen calls `showLockOverlayForGuests(context, root)`, with `root` left `VISIBLE` from an earlier guest session:
- Today: `ifGuest` skips the action and `root` stays `VISIBLE`.
- After the change: `apply` takes `asUser`, `root` becomes `GONE`, and the button listener is set to null.

For a guest nothing changes: the root becomes `VISIBLE` and the button gets the sign-in listener, as before.

A second example covers a guest calling the binding overload with a null binding. Today that throws a `NullPointerException` on `viewBinding.getRoot()`. After the change it returns without doing anything, matching the View overload.

There are edge cases to weigh. Calling the overlay method repeatedly is now idempotent in both states, which is what lets screens call it from a resume hook. Setting a null click listener leaves the button's clickable flag as the earlier `setOnClickListener` made it. That does not matter, because the whole overlay is `GONE`.

The visible behaviour change for callers is that a signed-in user's overlay is now actively hidden. If some layout probably relies on the overlay starting hidden, nothing changes for it. Any screen that deliberately kept the overlay visible for users would be affected, and that still has to be checked. The overloads' names stay, so every existing call compiles unchanged. The class doc comment gets a sentence about sending guests to sign in.

Tests should pin down the following, with `UserUtil.isGuest()` stubbed each way:
- A guest gets a visible overlay and a wired button.
- A user gets a `GONE` overlay and a cleared listener, even when it started `VISIBLE`.
- Both overloads ignore null.
- The new gate runs the action exactly once for users and never for guests.
- For guests, the gate starts an activity with the skip-onboarding intent.
- Clicking the listener starts that same intent.

@@ -10,7 +10,8 @@
 import com.jalvivex.jalvivex.databinding.GuestmodeLockedSectionPopupBinding;
 
 /**
- * Runs code depending on whether the current user is a guest, as reported by UserUtil.
+ * Runs code depending on whether the current user is a guest, as reported by UserUtil, and
+ * sends guests to the authentication screen when a feature needs a signed-in user.
  */
 public class GuestMode {
 
@@ -41,6 +42,24 @@
         }
     }
 
+    /**
+     * Run the action for signed-in users only. Guests are sent to the authentication screen
+     * instead, skipping the onboarding carousel, and the action is not run for them.
+     */
+    public void ifUserOrSignIn(final Context context, final Action action) {
+        apply(new GuestOrUserAction() {
+            @Override
+            public void asGuest() {
+                startAuthentication(context);
+            }
+
+            @Override
+            public void asUser() {
+                action.run();
+            }
+        });
+    }
+
     public boolean isGuest() {
         return UserUtil.isGuest();
     }
@@ -58,47 +77,60 @@
     }
 
     /**
-     * Reveal the view and show the lock overlay of the corresponding view if guest user
+     * Make the lock overlay match the current user: shown for guests, with its "get started"
+     * button leading to the authentication screen, and hidden for signed-in users so that an
+     * overlay left over from a guest session disappears once the user has signed in.
+     * Safe to call again whenever the screen is shown. A null root is ignored.
      */
     public void showLockOverlayForGuests(final Context context, final View root) {
-         // A null root is ignored; for non-guests the view's visibility is left as it is.
-         if(root == null) return;
-        ifGuest(new Action() {
+        if(root == null) return;
+        bindLockOverlay(context, root, root.findViewById(R.id.btnGetStarted));
+    }
+
+    /**
+     * Same as the View overload, applied to the binding's root and button.
+     * A null binding is ignored.
+     */
+    public void showLockOverlayForGuests(final Context context, final GuestmodeLockedSectionPopupBinding viewBinding) {
+        if(viewBinding == null) return;
+        bindLockOverlay(context, viewBinding.getRoot(), viewBinding.btnGetStarted);
+    }
+
+    private void bindLockOverlay(final Context context, final View overlay, final View getStartedBtn) {
+        apply(new GuestOrUserAction() {
             @Override
-            public void run() {
-                root.setVisibility(View.VISIBLE);
-                View getStartedBtn = root.findViewById(R.id.btnGetStarted);
+            public void asGuest() {
+                overlay.setVisibility(View.VISIBLE);
                 if (getStartedBtn != null) getStartedBtn.setOnClickListener(createGotoAuthFragmentListener(context));
-             }
+            }
+
+            @Override
+            public void asUser() {
+                overlay.setVisibility(View.GONE);
+                if (getStartedBtn != null) getStartedBtn.setOnClickListener(null);
+            }
         });
     }
 
     /**
-     * Unlike the View overload, this does not check for null, so viewBinding must be non-null when
-     * the user is a guest.
+     * Open the authentication screen from the given context, skipping the onboarding carousel.
+     * The context must be able to start activities.
      */
-    public void showLockOverlayForGuests(final Context context, final GuestmodeLockedSectionPopupBinding viewBinding) {
-        ifGuest(new Action() {
-            @Override
-            public void run() {
-                viewBinding.getRoot().setVisibility(View.VISIBLE);
-                viewBinding.btnGetStarted.setOnClickListener(createGotoAuthFragmentListener(context));
-            }
-        });
+    public static void startAuthentication(Context context) {
+        Intent intent = RNAuthenticationActivity.intentToSkipOnboarding(context);
+        context.startActivity(intent);
     }
 
     /**
      * Activate onClicklistener to redirect to RNAuthenticationActivity
      */
     public static View.OnClickListener createGotoAuthFragmentListener(final Context context) {
-        // The listener keeps a reference to the given context and starts the activity from it, so
-        // that context must still be able to start activities when clicked.
+        // The listener keeps a reference to the given context and opens the authentication screen
+        // from it, so that context must still be able to start activities when clicked.
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skip the onboarding carousel
-                Intent intent = RNAuthenticationActivity.intentToSkipOnboarding(context);
-                context.startActivity(intent);
+                startAuthentication(context);
             }
         };
     }
